The first row of the claim cost screen should show the total of the eleven cost parts below it. Today one blank part is enough to lose that total: the row silently falls back to the Zspfee value, which can disagree with the amounts listed underneath. A claim often has no cost of some kind, so the total should add up the parts that do have an amount and treat missing or blank ones as nothing. If no part has an amount, or a part holds text that is not a number, the first row should keep showing Zspfee as it does now.

The first row starts out with the formatted Zspfee value, and the code then tries to overwrite it with a sum. That sum is one long expression of eleven Double.valueOf calls, each fed by CommonUtils.To_String, all inside a single try. The result is all or nothing: either every part parses and the total appears, or one NumberFormatException discards the whole calculation and the catch leaves Zspfee standing.

The weakness is that the catch makes no distinction between an empty part and a bad one. Double.valueOf on an empty string throws exactly as it does on letters. An empty cost kind is an ordinary state for a claim, while unreadable text is a real doubt about the data. Treating both alike means the total is probably missing for many ordinary claims, and nothing on the screen says that the first row then holds a different figure.

Take Zspfee "300", Zrggsf "120.5", Zssf "80", Zother empty and the other eight parts "0". Assuming To_String hands an empty string back as it is, the present expression reaches Zother last, throws, and the first row shows the formatted 300 above parts that add up to 200.5. With the new rule Zother is skipped, the sum is 200.5, and that is what the row shows. If Zother is "0" instead, both the old and the new code arrive at 200.5, so complete claims see no difference.

I want three outcomes. Blank and missing parts add nothing. A part with text that is not a number cancels the total, because a sum that leaves out an amount nobody could read would understate the cost while looking authoritative. And when no part has any amount at all, Zspfee stays, because replacing a real figure with 0 just because the breakdown is empty would be worse than the present behaviour.

The cheapest repair would be to wrap each of the eleven operands in a helper that turns blanks into zero. That fixes the first case but not the last one: eleven blanks would sum to 0 and wipe out Zspfee. I need to know whether anything was added, so the calculation has to be a loop with a flag. I put it in sumParts, which returns a Double or null, with null meaning there is no total to show.

A loop needs the keys as data, and once PART_KEYS exists it makes little sense to keep spelling the same eleven keys out again in the setText calls, next to eleven findViewById assignments and eleven fields that only initView fills and uses. So I drive the rows from the same array, paired by position with PART_ROWS. The rows on screen and the parts in the total then come from one list of keys, and a new cost kind cannot be shown without also being counted. Only spfee keeps its own field, since it is the one row that is written twice.

Two parallel arrays carry the risk of slipping out of step, so the pairing deserves care. I check each pair against the present assignments: Zssf belongs to content8, Zqgf to content10, Zjjf to content6, Zjcf to content7 and Zwxf to content9, so the ids do not simply count upwards. A map from key to id would make the pairs explicit, but it takes a static block of eleven puts for something that fits in a few lines, and a comment stating the pairing rule is enough here.

The order of PART_KEYS is deliberate as well. The present expression adds Zrggsf, Zssf, Zjtgf, Zdzf, Zysf, Zqgf, Zjjf, Zjcf, Zwxf, Zqyjcf and Zother from left to right, and floating point addition can differ in the last digits when the order changes. By keeping that order and staying with double, a claim whose parts all parse gets the same value passed to fmtMicrometer as before. Moving to BigDecimal would be defensible for money, but it is a separate question, and it would also change which texts count as numbers.

For null I do not want to depend on what To_String returns, because that could be an empty string or something else and still has to be checked. sumParts therefore looks at the map value first and treats null as blank without calling To_String. For anything else it converts, trims and tests for emptiness, so a part made only of spaces also counts as blank. Trimming does not change how real numbers parse, since Double.valueOf ignores surrounding whitespace anyway.

Other texts keep their present meaning. A part such as "1,200" does not parse today and will not parse afterwards, so the first row keeps Zspfee in that case. Teaching the total to read grouped digits would be guessing at a format that nothing here establishes. A negative part is simply added, as now. The rows themselves still show whatever fmtMicrometer makes of the raw map value, blanks included, and with a null map every row keeps the text from the layout.

The constructor keeps its signature. FragmentListfororderform creates the fragment with a context and a map, and that call goes on compiling and behaving the same apart from the better total. The contract that the map must hold its values by the time the view is built also stands; I only add to its comment that missing or blank parts are left out, because whoever fills the map should know that. The description at the top says the sum appears when all eleven values parse, which stops being true, so it needs the new rule.

A test should pin down the boundaries between the three outcomes. One blank part among numbers gives the sum of the rest, and an absent key gives the same result as a blank one. Eleven blanks keep Zspfee, whereas eleven "0" values give a total of 0, because a zero is an amount. One part reading "abc" keeps Zspfee even when the other ten are fine. Finally, a map with a distinct value under every key should confirm that each one lands in its own row, which guards the pairing of the two arrays.

@@ -2,8 +2,9 @@
  * Shows a claim's cost breakdown in twelve text rows, using a map of values handed to the
  * constructor. onCreateView inflates the layout, and onActivityCreated then calls initView, which
  * needs getView() to be set and so must run after onCreateView. Each row shows one map entry
- * formatted by CommonUtils.fmtMicrometer. When all eleven other values parse, the first row is
- * replaced by their sum.
+ * formatted by CommonUtils.fmtMicrometer. The first row is then replaced by the sum of the eleven
+ * other values, where a missing or blank value adds nothing. It keeps its own value when none of
+ * the eleven holds an amount, or when one of them is not a number.
  */
 package com.selbelia.crm.claim;
 
@@ -27,24 +28,22 @@
  *
  */
 public class ClaimCostFragment extends Fragment {
+    // The cost parts that make up the total, in the order in which they are added.
+    private static final String[] PART_KEYS = {
+            "Zrggsf", "Zssf", "Zjtgf", "Zdzf", "Zysf", "Zqgf",
+            "Zjjf", "Zjcf", "Zwxf", "Zqyjcf", "Zother"};
+    // The text row of each part, at the same position as its key in PART_KEYS.
+    private static final int[] PART_ROWS = {
+            R.id.content2, R.id.content8, R.id.content3, R.id.content4, R.id.content5, R.id.content10,
+            R.id.content6, R.id.content7, R.id.content9, R.id.content11, R.id.content12};
+
     private Context context;
     private Map<String, Object> map = new HashMap<String, Object>();
     private TextView spfee;
-    private TextView rggsf;
-    private TextView jtgf;
-    private TextView dzf;
-    private TextView ysf;
-    private TextView jjf;
-    private TextView jcf;
-    private TextView ssf;
-    private TextView wxf;
-    private TextView qgf;
-    private TextView qyjcf;
-    private TextView other;
 
     /**
      * The map is kept as passed and read only when the view is built, so it must hold its values
-     * by then.
+     * by then. A cost part that is missing or blank is left out of the total in the first row.
      */
     public ClaimCostFragment(Context context, Map<String, Object> map) {
         this.context = context;
@@ -53,42 +52,17 @@
 
     private void initView() {
         spfee = (TextView) getView().findViewById(R.id.content1);
-        rggsf = (TextView) getView().findViewById(R.id.content2);
-        jtgf = (TextView) getView().findViewById(R.id.content3);
-        dzf = (TextView) getView().findViewById(R.id.content4);
-        ysf = (TextView) getView().findViewById(R.id.content5);
-        jjf = (TextView) getView().findViewById(R.id.content6);
-        jcf = (TextView) getView().findViewById(R.id.content7);
-        ssf = (TextView) getView().findViewById(R.id.content8);
-        wxf = (TextView) getView().findViewById(R.id.content9);
-        qgf = (TextView) getView().findViewById(R.id.content10);
-        qyjcf = (TextView) getView().findViewById(R.id.content11);
-        other = (TextView) getView().findViewById(R.id.content12);
         // With a null map every row keeps the layout's own text.
         if (map != null) {
-            Double amount = 0.0;
             spfee.setText(CommonUtils.fmtMicrometer(map.get("Zspfee")));
-            rggsf.setText(CommonUtils.fmtMicrometer(map.get("Zrggsf")));
-            ssf.setText(CommonUtils.fmtMicrometer(map.get("Zssf")));
-            jtgf.setText(CommonUtils.fmtMicrometer(map.get("Zjtgf")));
-            dzf.setText(CommonUtils.fmtMicrometer(map.get("Zdzf")));
-            ysf.setText(CommonUtils.fmtMicrometer(map.get("Zysf")));
-            qgf.setText(CommonUtils.fmtMicrometer(map.get("Zqgf")));
-            jjf.setText(CommonUtils.fmtMicrometer(map.get("Zjjf")));
-            jcf.setText(CommonUtils.fmtMicrometer(map.get("Zjcf")));
-            wxf.setText(CommonUtils.fmtMicrometer(map.get("Zwxf")));
-            qyjcf.setText(CommonUtils.fmtMicrometer(map.get("Zqyjcf")));
-            other.setText(CommonUtils.fmtMicrometer(map.get("Zother")));
-            try {
-            // Each of the eleven parts goes through To_String and then Double.valueOf, and Zspfee
-            // itself is not added. For example, Zrggsf "120.5", Zssf "80" and the other nine "0"
-            // give 200.5, which replaces the Zspfee text in the first row.
-            amount = Double.valueOf(CommonUtils.To_String(map.get("Zrggsf"))) + Double.valueOf(CommonUtils.To_String(map.get("Zssf"))) + Double.valueOf(CommonUtils.To_String(map.get("Zjtgf"))) + Double.valueOf(CommonUtils.To_String(map.get("Zdzf")))
-                    + Double.valueOf(CommonUtils.To_String(map.get("Zysf"))) + Double.valueOf(CommonUtils.To_String(map.get("Zqgf"))) + Double.valueOf(CommonUtils.To_String(map.get("Zjjf"))) + Double.valueOf(CommonUtils.To_String(map.get("Zjcf")))
-                    + Double.valueOf(CommonUtils.To_String(map.get("Zwxf"))) + Double.valueOf(CommonUtils.To_String(map.get("Zqyjcf"))) + Double.valueOf(CommonUtils.To_String(map.get("Zother")));
-            spfee.setText(CommonUtils.fmtMicrometer(amount));
-            } catch (NumberFormatException e) {
-                // The first row keeps the Zspfee value set above.
+            for (int i = 0; i < PART_KEYS.length; i++) {
+                TextView row = (TextView) getView().findViewById(PART_ROWS[i]);
+                row.setText(CommonUtils.fmtMicrometer(map.get(PART_KEYS[i])));
+            }
+            Double amount = sumParts();
+            // Without a total the first row keeps the Zspfee value set above.
+            if (amount != null) {
+                spfee.setText(CommonUtils.fmtMicrometer(amount));
             }
 
         }
@@ -110,6 +84,30 @@
     }
 
 
+    /**
+     * Adds up the parts that hold an amount; Zspfee itself is not added. For example, Zrggsf
+     * "120.5", Zssf "80" and nine blank parts give 200.5. Returns null when every part is missing
+     * or blank, or when one is not a number, since a sum without it would be too low.
+     */
+    private Double sumParts() {
+        double sum = 0.0;
+        boolean found = false;
+        for (String key : PART_KEYS) {
+            Object value = map.get(key);
+            String text = value == null ? "" : CommonUtils.To_String(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? Double.valueOf(sum) : null;
+    }
+
     public void onStart() {
         super.onStart();
     }
